Code that needs the download service has no reliable way to get it. Right after the manager binds, asking for the service returns null because the connection arrives later. Each caller must then poll, retry, or treat the service as missing, and a view created early in startup can stay without a service. We want a way to ask for the service and have it handed over once it is connected. That should happen at once if it is already there, and exactly once per request. Asking must not bind a second time, and a request whose owner goes away should be cancellable.

Today the manager binds to DownloadService in `init`. It learns the service only when `onServiceConnected` runs with a `DownloadService.Binder`. Until then `mDownloadService` is null. `getDownloadService` starts a bind only when `mServiceConnection` is null. Either way it returns whatever `mDownloadService` holds at that moment, and its own comment says the first call after a new bind returns null or the earlier service. The platform start-up code calls `init(app)` and then immediately asks for the service. A downloading view also fetches it into a field. Both are exposed to exactly that null.

The cause is structural. Binding is asynchronous, and the manager offers only a synchronous getter. Nothing remembers that somebody wanted the service. The connection callback stores the service, runs `initResumeTask`, and tells no one. So every caller has to invent its own waiting, or silently do nothing.

The fix is a callback registration that lives next to the getter. A caller passes an `OnDownloadServiceReadyListener`. If `mDownloadService` is already set, the listener runs at once on the calling thread with that service. Otherwise the listener is queued. If no connection object exists yet, a bind is started, reusing the same `mServiceConnection == null` rule that `getDownloadService` uses so no second binding is created. When `onServiceConnected` finishes, the queue is drained and each listener receives the service once. A matching remove call lets a view drop its request when it is torn down, so the manager does not keep it alive.

I considered other shapes the code itself hints at. `PermissionListener` shows the file already uses small nested callback interfaces, so a nested interface fits the style better than a general event bus. `MessagePump` could broadcast a connected message. But that would mean a new message type outside this file, and callers would still need to find the service afterwards. Blocking the caller until connection is not an option either. The connection callback arrives on the main thread, so waiting there would deadlock the common caller. A listener that receives the service directly is the smallest thing that solves the problem.

Ordering inside `onServiceConnected` matters. The current try block assigns `mDownloadService`, then calls `initResumeTask`, and catches and prints any exception. I put the dispatch after the catch, not inside the try. That way a failure in the resume step does not stop waiting listeners from getting a service that is, by then, assigned. Putting it after the resume step also means listeners run after resumption has been attempted, which is what a UI would expect. I reword the existing comment about the resume exception to say that listeners still receive the service.

The binder type check stays as it is. If the binder is not a `DownloadService.Binder`, `mDownloadService` is left unchanged. The dispatch reads `mDownloadService` and returns without doing anything when it is null. The queued listeners then simply remain, waiting for a later connection, rather than being called with null. The dispatch always passes the non-null service it read under the lock.

Thread safety needs care, because registration can come from any thread while connection arrives on the main thread. A naive version reads `mDownloadService`, sees null, and then adds the listener. That version can lose a listener if the connection and drain happen between the read and the add. To avoid it, registration reads `mDownloadService` and enqueues inside one `synchronized (mReadyListeners)` block. The drain reads `mDownloadService`, copies the queue and clears it inside the same lock.

Because the assignment in `onServiceConnected` precedes the drain on the main thread, there are only two cases. A registration that takes the lock after the drain sees the assigned value. A registration that takes it before the drain is in the queue when the drain copies it. Listeners are invoked outside the lock from the copy, so a listener that registers again or removes itself cannot deadlock or corrupt the iteration. Each call is wrapped in the same try/catch-and-print the file already uses, so one faulty listener cannot starve the rest.

Disconnection keeps its current behaviour. `onServiceDisconnected` still sets `mDownloadService` to null. The binding stays registered, as the comment notes, so any listener registered after that point is queued and served on the next `onServiceConnected`. I extend that comment to say so. A listener can still be handed a service that dies right afterwards. That is inherent to bound services and is the same risk `getDownloadService` has today.

Take the start-up case as an example. The platform calls `init(app)`, which creates the connection and binds. Today an immediate `getDownloadService()` returns null, and code depending on it gets nothing. With the new call, the listener is queued. `mServiceConnection` is not null, so no rebind happens. When the system delivers a `DownloadService.Binder`, `mDownloadService` is set, `initResumeTask` runs, and the listener is called once with that service on the main thread. Now suppose a view registers a second listener later, while connected. It is called immediately on its own thread with the same instance, and nothing is queued.

Some edge cases remain. A null listener is ignored rather than queued, since it could never be called usefully. Removing a listener that already ran or was never added does nothing. If `bindService` fails, the queued listeners never run. Today such a failure goes unnoticed too, and `getDownloadService` stays null. Changing the bind failure handling would change the getter's retry behaviour, so I leave it alone. Registration before `init` carries the same requirement the getter already has: `application` must be set before a bind is attempted. Existing callers need no change. `getDownloadService`, `getMessagePump`, the public fields and `PermissionListener` keep their signatures and results. The only new pieces are the listener interface, the two public methods, a private queue and a private drain helper, plus the `java.util` imports they need.

Tests should pin down four things. A listener registered while `mDownloadService` is null runs exactly once after `onServiceConnected` with a `DownloadService.Binder`, and never before it. A listener registered while connected runs synchronously and is not run again on a later reconnect. A removed listener is not called. An exception thrown from `initResumeTask`, or from one listener, does not prevent the others from running. A further check worth having: a non-`Binder` connection leaves listeners queued, and a following proper connection delivers them.

@@ -17,6 +17,9 @@
 import com.bridetra.platform.download.DownloadService;
 import com.bridetra.platform.kwdownload.message.MessagePump;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownloadServiceManager {
     public static boolean downloadNetWorkDialogShow = false;
     public Application application;
@@ -26,13 +29,68 @@
     public static final int REQUESTCODE_STORAGE = 1003;
     /**
      * Binding completes later, on the connection callback, so the first call after a new bind
-     * returns null or the earlier service.
+     * returns null or the earlier service. Callers that need the service should register with
+     * whenDownloadServiceReady instead of polling.
      */
     public DownloadService getDownloadService() {
         if (mServiceConnection == null) {
             bindDownloadService();
         }
         return mDownloadService;
+    }
+
+    /**
+     * Hands the service to the listener as soon as it is available. If it is already connected the
+     * listener runs at once on the calling thread; otherwise it is queued, a bind is started if no
+     * connection object exists yet, and it runs once when onServiceConnected delivers the service.
+     */
+    public void whenDownloadServiceReady(OnDownloadServiceReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        DownloadService service;
+        synchronized (mReadyListeners) {
+            service = mDownloadService;
+            if (service == null) {
+                mReadyListeners.add(listener);
+            }
+        }
+        if (service != null) {
+            listener.onDownloadServiceReady(service);
+            return;
+        }
+        if (mServiceConnection == null) {
+            bindDownloadService();
+        }
+    }
+
+    /**
+     * Drops a listener that has not run yet, for example when the view that asked for it goes away.
+     */
+    public void removeDownloadServiceReadyListener(OnDownloadServiceReadyListener listener) {
+        synchronized (mReadyListeners) {
+            mReadyListeners.remove(listener);
+        }
+    }
+
+    private void dispatchDownloadServiceReady() {
+        List<OnDownloadServiceReadyListener> ready;
+        DownloadService service;
+        synchronized (mReadyListeners) {
+            service = mDownloadService;
+            if (service == null || mReadyListeners.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<OnDownloadServiceReadyListener>(mReadyListeners);
+            mReadyListeners.clear();
+        }
+        for (OnDownloadServiceReadyListener listener : ready) {
+            try {
+                listener.onDownloadServiceReady(service);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -48,6 +106,8 @@
 
     public DownloadService mDownloadService;
     public MessagePump mMessagePump;
+    private final List<OnDownloadServiceReadyListener> mReadyListeners =
+            new ArrayList<OnDownloadServiceReadyListener>();
 
     public static DownloadServiceManager getInstance() {
         return DownloadServiceManagerInstance.instance;
@@ -69,17 +129,21 @@
                     if (service instanceof DownloadService.Binder) {
                         mDownloadService = ((DownloadService.Binder) service).getDownloadService();
                         // mDownloadService is already assigned by this point, and an exception
-                        // from the resume step is printed, not rethrown.
+                        // from the resume step is printed, not rethrown, so waiting listeners
+                        // below still receive the service.
                         mDownloadService.initResumeTask(getApplication());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Runs after the resume step has been attempted; does nothing while the service
+                // is still null, leaving queued listeners for a later connection.
+                dispatchDownloadServiceReady();
             }
 
             public void onServiceDisconnected(ComponentName name) {
                 // Called when the service's process is lost; the binding stays registered and may
-                // connect again later.
+                // connect again later. Listeners registered from now on wait for that connection.
                 mDownloadService = null;
             }
         };
@@ -114,4 +178,11 @@
         void permissCallback();
     }
 
+    /**
+     * Receives the DownloadService once it is connected; each registration runs at most once.
+     */
+    public interface OnDownloadServiceReadyListener {
+        void onDownloadServiceReady(DownloadService service);
+    }
+
 }
